When a new URL cannot be encoded, the multi image view goes on showing the picture from the previous call, so a reused post row can display the wrong image. Let screens opt in to hiding the image in that case; the default behaviour must stay unchanged.

drawImageByUrl encodes its argument and only calls setImageUrl when the result is non-null. When the result is null nothing else happens, so whatever mIvImage displayed before remains on screen. That is harmless for a view bound once, but if the same view is bound to a second post, the first post's picture stands under the second one's content. The caller gets no hint either, because the method returns void.

I want this as an option that starts off, since some screens may rely on the old picture staying. A setter with a boolean field fits better than an extra parameter on drawImageByUrl, because it is a property of how a screen uses the view and existing calls stay as they are. I hide mIvImage and not the container itself, because the container's own visibility belongs to whoever placed it. GONE rather than INVISIBLE means the missing image does not reserve an empty gap.

Take a view that has drawn a valid URL and then receives one for which the encoder returns null. Today the first picture stays visible. With the option on, the second call sets the image to GONE, and a third call with an encodable URL sets it back to VISIBLE before loading. With the option off, all three calls act as they do now. Which inputs the encoder turns into null, and whether an empty string is among them, still has to be checked; the option follows its result and adds no rule of its own.

Switching the option off while the image is hidden needs care: with the flag cleared, later draws no longer touch visibility, so the image would stay gone for good. The setter therefore restores VISIBLE on that transition only. Switching it on takes effect at the next draw. A test should pin down the untouched default, the hide and show sequence, and that transition back. The comment about keeping the previous image also has to mention the new case.

@@ -19,6 +19,7 @@
 
     private Context mContext = null;
     private LoenImageView mIvImage = null;      // image
+    private boolean mHideOnInvalidUrl = false;  // hide image when the URL cannot be encoded
 
     /**
      * 다중 이미지 생성자 1
@@ -58,11 +59,27 @@
      */
     public void drawImageByUrl(String argUrl) {
         // The URL is encoded first. If encoding returns null nothing is loaded, and the view keeps
-        // any previous image.
+        // any previous image, or hides it when mHideOnInvalidUrl is set.
         String Url = Utillities.URLEncoder(argUrl);
+        if (mHideOnInvalidUrl) {
+            mIvImage.setVisibility(Url != null ? VISIBLE : GONE);
+        }
         if (Url != null) {
             mIvImage.setImageUrl(Url);
         }
+    }
+
+    /**
+     * URL 인코딩 실패 시 이미지 숨김 여부 설정 (기본값 false)
+     *
+     * @param argHide true 이면 이전 이미지를 유지하지 않고 숨김
+     */
+    public void setHideOnInvalidUrl(boolean argHide) {
+        // Later draws leave the visibility alone once the option is off, so restore it here.
+        if (mHideOnInvalidUrl && !argHide) {
+            mIvImage.setVisibility(VISIBLE);
+        }
+        mHideOnInvalidUrl = argHide;
     }
 
     /**
